Generated Java source does not plainly say which method it was produced from, so a saved file is hard to trace back, especially with overloads. State the fully qualified source method, with parameter and return types, near the top of the output, keeping it valid Java.

Right now generateSource emits the begin marker, ends that line, and goes straight on to building the generator and calling generate with the graph and rootClassName. Nothing at the top records the method behind the graph. The one caller I know of, HighTierCodeGenPhase, takes rootClassName from a substring of its output path, so the class name is only as informative as that path. The identifiers in the body come through a namer, which probably shortens or mangles them, so they are not a dependable way back to the original signature either.

I want a single line comment directly after the begin marker's line, built from graph.method(). ResolvedJavaMethod.format already gives qualified holder, parameter and return types, so no extra naming logic is needed, and the raw name is better here than the namer's because the purpose is to identify the original. Putting it after the marker keeps the marker alone on the first line. Adding it from the phase instead would place it outside the bracketed text, or force the phase to splice it in. The output does gain a line for every method; anything that expects the class declaration right after the marker still has to be checked, though a comment is harmless to a Java compiler.

The awkward case is names. Class files permit method names that Java source does not, including ones with a backslash or a line break. A line break would end the comment early and spill the rest into the code, and a backslash followed by u is treated as a unicode escape even inside a comment, so a malformed one stops compilation. I replace backslashes and control characters with a question mark. That loses a little detail in very rare names, but the comment is for people to read, and the output stays compilable. Constructors come out as <init>, which is fine in a comment.

For String.indexOf(int), the marker line is followed today by whatever generate emits; afterwards the second line reads "// Source method: int java.lang.String.indexOf(int)". The overload taking a String gives "// Source method: int java.lang.String.indexOf(java.lang.String)", so the two are distinguishable. A method named a\b appears as a?b. A test should pin down that the marker is still the first line, that the second line carries the full signature for two overloads, and that a name with a backslash or newline still yields exactly one comment line.

@@ -61,6 +61,19 @@
         tool.getCodeBuffer().emitScopeBegin();
     }
 
+    /**
+     * Builds the line comment that names the method the source is generated from. Class files allow
+     * method names with backslashes and line breaks. Either could break the generated source, even
+     * inside a comment, so they are replaced.
+     */
+    private static String sourceMethodComment(ResolvedJavaMethod method) {
+        StringBuilder comment = new StringBuilder("// Source method: ");
+        for (char c : method.format("%R %H.%n(%P)").toCharArray()) {
+            comment.append(c == '\\' || Character.isISOControl(c) ? '?' : c);
+        }
+        return comment.toString();
+    }
+
     public void generate(StructuredGraph methodGraph, String rootClassName) {
         prepareGraph(methodGraph);
         tool.initialize();
@@ -102,6 +115,10 @@
         // with no newline after it.
         codeBuffer.emitText(BEGIN_MARKER);
         codeBuffer.emitNewLine();
+        // The namer may change identifiers and the class name is chosen by the caller, so the
+        // original method is recorded here.
+        codeBuffer.emitText(sourceMethodComment(graph.method()));
+        codeBuffer.emitNewLine();
 
         JavaCodeGenerator compiler = new JavaCodeGenerator(codeBuffer, namer, graph.getOptions(), coreProviders);
         compiler.generate(graph, rootClassName);
